The advertising-ID client handles a failed bind badly. If the identifier service answers the bind with no binder, or the binding dies before connecting, the caller sits on the latch for the full ten-second timeout and then gets a vague "did not connect". A disconnect before the binder is used still hands the dead binder on. A bind the system refuses with a SecurityException escapes as that exception, though the method promises an IOException when the service can't be bound. Every such failure should end promptly as an IOException that says what went wrong.

Today getAdvertisingIdInfo binds with a Connection and calls connection.getBinder(). That method waits on a CountDownLatch for up to BIND_TIMEOUT_SECONDS. Only onServiceConnected ever counts the latch down. The wait therefore ends in one of two ways: the service connects and hands over its binder, or ten seconds pass and the caller gets IOException("Google Play services did not connect"). The same message covers a binder that is somehow null once the latch has opened.

That is too narrow a view of how a binding can go. ServiceConnection has two further callbacks that the class does not override. onNullBinding runs when the service's onBind returns null. In that case onServiceConnected never comes, so the caller waits the whole timeout even though the system already knows nothing is coming. onBindingDied runs when the system gives up on the binding for good. That can happen before the first connection, and again the caller only learns of it by timing out. Both are platform callbacks meant for exactly this job, so the fix is to override them and not to shorten the timeout or poll.

The disconnect path is the third gap. onServiceDisconnected is empty, and its comment says plainly that a disconnect leaves the stored binder in place. If the service process dies between onServiceConnected and the moment getBinder reads the field, the caller gets a binder whose process is gone. The first transact then fails with a DeadObjectException. That is a RemoteException, not the IOException the method documents for a service it cannot use. Clearing the binder on disconnect and recording why lets getBinder say so directly.

The fourth gap sits at the bind call itself. bindService can throw SecurityException when the caller is not allowed to bind the target. The method's javadoc says it throws IOException when the service can't be bound, and a refused bind is that case. Today the SecurityException goes straight through to the caller. I wrap it in IOException("Google Play services not available", e). That is the same message the false return already produces, and the original exception rides along as the cause. As with the false return, no connection exists, so the throw happens before the try block and nothing is unbound. I extend the comment there to cover both outcomes.

For the callbacks to reach the waiting thread, Connection gets a second volatile field, failure. It is a String giving the reason no usable binder came, and it is null while nothing has failed. onNullBinding sets it to "Google Play services returned no binder" and counts the latch down. onBindingDied sets "Google Play services binding died", clears the binder and counts down. onServiceDisconnected sets "Google Play services disconnected" and clears the binder, but it does not touch the latch. A disconnect can only follow a connection, so the latch is already open by then. onServiceConnected first clears failure and then stores the binder. With BIND_AUTO_CREATE the system may reconnect after a disconnect, and a fresh binder should then win.

I chose a reason string over a richer type, such as an enum or a stored exception, because the only consumer is getBinder. It only needs a message for an IOException. A String keeps Connection small and matches the file's habit of plain message texts.

getBinder now checks three things in turn. If the await times out, it throws the old "Google Play services did not connect", so the timeout case keeps its text. Otherwise it reads failure and, if that is set, throws an IOException carrying it. Then it reads binder and falls back to the old message if the binder is still null. Each field is read once into a local so that the value checked is the value returned. Before, the binder was read twice, once in the condition and once in the return.

The ordering between the two volatile fields needs care. On disconnect the writer sets failure before it nulls binder, and the reader reads failure before binder. A reader can therefore see the old null failure and then the new null binder. That case falls through to "did not connect", which is still an IOException and still true. On reconnect the writer clears failure before it stores the binder. A reader racing that can see a stale failure and report a disconnect that has just healed. That is a rare and harmless miss, since the caller only gets an IOException for a connection that really did drop a moment ago. I prefer this to adding a lock around two fields written from the main thread. The latch already provides the happens-before edge for the ordinary path.

Unbinding stays correct in every new case. onNullBinding and onBindingDied both leave the connection registered, and the platform expects unbindService afterwards. Both happen after bindService returned true, so getBinder throws inside the try, and the finally block unbinds just as it does after a timeout. I update the comment in the try block to list the new failures that pass through there.

Overriding onBindingDied and onNullBinding with @Override needs a compile SDK that declares them, API 26 and 28 respectively. The project probably builds against something newer, but that still has to be checked. On older devices the system simply never calls these default methods, so behaviour there is what it is today: the timeout path still covers a null binding.

Comments that become false have to change. The file header says the caller blocks until onServiceConnected hands over the binder, and it now also wakes on a failed binding. The javadoc on getAdvertisingIdInfo lists when IOException is thrown. The latch comment describes a latch counted down only on connection, and the Connection class comment speaks only of handing over the binder. The onServiceDisconnected comment says the binder stays, which is exactly what stops being true.

Callers see only better behaviour. The one known call site, which reads the advertising ID for device info, passes the application context. It already has to deal with a checked Exception, since the method is declared throws Exception. A SecurityException that used to reach it now arrives as an IOException, which any catch on Exception still handles. The transactions, the reply parsing and the AdInfo values are untouched.

Here are two concrete cases. First, an identifier service whose onBind returns null. Today the caller waits ten seconds and then gets IOException "Google Play services did not connect". With the new lines, onNullBinding wakes it as soon as the system reports the null binding, and it gets IOException "Google Play services returned no binder"; the connection is still unbound in finally. Second, a bind the system refuses with a SecurityException. Today that SecurityException reaches the caller. Now the caller gets IOException "Google Play services not available" with the SecurityException as its cause.

A test should drive Connection directly. Calling onNullBinding and then getBinder should throw at once with the null-binding message rather than after the timeout. Calling onServiceConnected and then onServiceDisconnected before getBinder should give the disconnect message. Connected, disconnected and connected again should return the second binder. A context whose bindService throws SecurityException should produce an IOException whose cause is that exception, with no call to unbindService.

@@ -2,7 +2,8 @@
  * Fetches the advertising ID and the limit-ad-tracking flag by binding to the Play services
  * identifier service and making two raw Binder transactions. getAdvertisingIdInfo binds with a
  * Connection and blocks on its latch until onServiceConnected hands over the binder on the main
- * thread. It then runs getId and isLimitAdTrackingEnabled on that binder and unbinds once both are
+ * thread, or until a null or dead binding wakes it early with the reason it failed. It then runs
+ * getId and isLimitAdTrackingEnabled on that binder and unbinds once both are
  * done or one throws. Each transaction writes the interface token, calls transact, rethrows any
  * exception from the service, then reads one reply value.
  */
@@ -55,7 +56,8 @@
     /**
      * Binds to the service, asks it for the ID and the limit flag, and unbinds.
      * @throws IllegalStateException on the main thread
-     * @throws IOException when the service can't be bound
+     * @throws IOException when the service can't be bound, returns no binder, or its binding dies
+     *         or disconnects before the binder is used
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // The binder arrives through a callback on the main thread, so waiting for it here would
@@ -67,14 +69,21 @@
         Connection connection = new Connection();
         Intent intent = new Intent(ACTION);
         intent.setPackage(PACKAGE);
-        // When bindService returns false, no connection was made, so the method throws before the
-        // try block and does not unbind.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // When bindService returns false or refuses with a SecurityException, no connection was
+        // made, so the method throws before the try block and does not unbind.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            throw new IOException("Google Play services not available", e);
+        }
+        if (!bound) {
             throw new IOException("Google Play services not available");
         }
 
         try {
-            // Waits up to BIND_TIMEOUT_SECONDS. A timeout or a null binder becomes an IOException,
+            // Waits up to BIND_TIMEOUT_SECONDS, or less when the binding fails first. A timeout, a
+            // null binding, a dead binding or a disconnect before use becomes an IOException,
             // which still passes through the finally block and unbinds.
             IBinder binder = connection.getBinder();
             return new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
@@ -116,34 +125,72 @@
     }
 
     /**
-     * Hands the service's binder from the main thread, where it connects, to the waiting caller.
+     * Hands the service's binder from the main thread, where it connects, to the waiting caller,
+     * or tells the caller why no usable binder came.
      */
     private static final class Connection implements ServiceConnection {
         /**
-         * Counted down on connection; the latch also makes the binder written on the main thread
-         * visible to the waiting thread.
+         * Counted down on connection or on a failed binding; the latch also makes the binder
+         * written on the main thread visible to the waiting thread.
          */
         private final CountDownLatch connected = new CountDownLatch(1);
         private volatile IBinder binder;
+        /**
+         * Why the binding gave no usable binder, or null while none failed.
+         */
+        private volatile String failure;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            failure = null;
             binder = service;
             connected.countDown();
         }
 
         /**
-         * A disconnect leaves the stored binder in place.
+         * A disconnect drops the stored binder, since it belongs to a process that has gone. The
+         * system may connect again later, which clears the failure.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            failure = "Google Play services disconnected";
+            binder = null;
+        }
+
+        /**
+         * The system gives up on this binding and will not connect it again, so the waiting caller
+         * is woken at once.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            failure = "Google Play services binding died";
+            binder = null;
+            connected.countDown();
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected never comes. Without this the
+         * caller would wait the whole timeout.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            failure = "Google Play services returned no binder";
+            connected.countDown();
         }
 
         IBinder getBinder() throws IOException, InterruptedException {
-            if (!connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) || binder == null) {
+            if (!connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 throw new IOException("Google Play services did not connect");
             }
-            return binder;
+            String reason = failure;
+            if (reason != null) {
+                throw new IOException(reason);
+            }
+            IBinder service = binder;
+            if (service == null) {
+                throw new IOException("Google Play services did not connect");
+            }
+            return service;
         }
     }
 }
